The device identifier always asks the telephony service for the phone's device ID and always folds in the build serial. On devices where the app has no phone-state permission, or where we do not want to touch hardware-bound IDs at all, there is no way to opt out: the call still tries, prints a stack trace, and mixes the serial in. I want callers to be able to ask for an identifier built without the telephony device ID and the build serial. Existing callers must keep getting exactly the same identifier they get today.

Today getUniqueId(Context) reads four kinds of input, each in its own try block. It asks the TelephonyManager for getDeviceId(), reads Settings.Secure.ANDROID_ID, reads Build.SERIAL, and builds a short ID from the lengths of several Build fields. Build.SERIAL is used twice: once as the serial piece, and once as dev_serial inside the short ID. The non-empty pieces are joined with bars and hashed with SHA-1 into 40 uppercase hex characters.

There is no way to leave out the hardware-bound parts. The telephony call runs every time. Without permission to read phone state it throws, and the only handling is e.printStackTrace(). The serial is always added as a piece and always counted in the short ID. A caller that has no phone-state permission, or that wants an identifier not tied to the hardware, cannot express that.

I will add an overload that takes a boolean, includeHardwareIds. The existing one-argument method becomes a thin wrapper that passes true. That keeps the settings screen and the unit test working unchanged, and their output stays byte for byte the same.

When the flag is false, three things are skipped. The telephony try block is not entered, so getDeviceId() is never called and deviceId stays "". The try block that assigns serial from Build.SERIAL is not entered, so serial stays "". And dev_serial in the short ID becomes "" instead of Build.SERIAL.

Changing dev_serial matters. Without it, the serial would leave the joined string but still shape the short ID in two ways: its length mod 10 is the last digit of the short string, and its hashCode is the second half of the UUID. A "no hardware IDs" identifier that still depends on the serial would be misleading. Setting it to "" gives a fixed outcome: "".length() % 10 is 0, so the last digit is 0, and "".hashCode() is 0, so the UUID's low 64 bits are zero.

I considered two alternatives. One is to drop the telephony ID and the serial everywhere. That would change the identifier for every existing install, and the value may already be stored or sent somewhere, so the default has to stay as it is. The other is to check the phone-state permission before calling getDeviceId(). That would only quiet the exception; the serial would still be used, and the point is to not read hardware IDs at all. A simple boolean passed by the caller covers both concerns, and it reads plainly next to the existing try blocks.

Wrapping the telephony and serial try blocks in if (includeHardwareIds) means reindenting them. Their bodies and catch handling stay the same. The Android ID try block sits between them and is untouched, so the read order is the same when the flag is true. The @SuppressLint("MissingPermission") annotation moves with the real implementation onto the two-argument overload, since that is where getDeviceId() is called. The wrapper needs no annotation.

An example. Suppose an app targets a recent SDK, where Build.SERIAL probably returns "unknown", and the phone-state permission is missing. With the flag true, as today, deviceId is empty and the joined string is the Android ID, a bar, "unknown", a bar, and the short ID. The short string ends in 7 because "unknown" has seven letters, and the UUID's low half is "unknown".hashCode(). With the flag false, the joined string is the Android ID, a bar, and the short ID. The short string ends in 0, and after dashes are removed the UUID text ends in sixteen zeros, because new UUID(x, 0) puts the zero long in its last two groups. Both results are 40 uppercase hex characters, but they differ.

A second example: a device where getDeviceId() succeeds and returns some digits. With true, those digits lead the joined string. With false, the joined string starts with the Android ID. So the two flag values never agree on a device that has any hardware ID, and callers must not mix them in stored data. I will say so in the file's header comment and in the Javadoc.

Edge cases. If the Android ID also cannot be read with the flag false, the joined string is just the short ID. That is still non-empty, since the UUID text is always 32 hex characters, so hashing still runs and the random fallback is not reached unless the digest fails. If Build.BOARD or another field is null, the short ID block throws as it does today and the short ID stays "". In that case, with the flag false and no Android ID, deviceIdWhole is empty and the random UUID is returned, as the header already describes. That branch is unchanged.

Comments need care. The comment about the telephony call throwing without permission stays true inside the guarded block. The comment on the join order stays true, but I will add that the device ID and the serial are empty when hardware IDs are left out, so the joined string then starts with the Android ID if it can be read. The comment on the short-ID digits still holds, because dev_serial.length() % 10 is still one digit. I will add a short note on the dev_serial line explaining the 0 digit and the zero low half. The header block gets a sentence about the option.

A test should pin down these points. getUniqueId(context, true) equals getUniqueId(context). Two calls with false return the same value. The false result is 40 characters, all from 0–9 and A–F. Where a serial or device ID can be read, the false result differs from the true one. The existing assertion that repeated one-argument calls match keeps holding, because nothing on that path changes.

@@ -3,7 +3,9 @@
  * separated by bars, and hashing the result with SHA-1 into 40 uppercase hex characters. Each
  * source is read in its own try block, so a failing call only drops that piece. When hashing
  * yields nothing, a random 32-character hex UUID is returned instead, and that fallback differs on
- * every call.
+ * every call. Callers can leave out the hardware-bound sources, the telephony device ID and the
+ * build serial, and get an identifier built from the Android ID and build properties only; that
+ * identifier differs from the full one, so the two must not be mixed in stored data.
  */
 package app.util;
 
@@ -19,21 +21,42 @@
 
 public class DeviceIdHelper {
 
+    /**
+     * Returns the identifier built from every readable source, including the telephony device ID
+     * and the build serial. Same as calling getUniqueId(mContext, true).
+     */
+    public static String getUniqueId(Context mContext) {
+        return getUniqueId(mContext, true);
+    }
+
+    /**
+     * Builds the identifier as described above. When includeHardwareIds is false, the telephony
+     * device ID is not requested and the build serial is neither joined in nor counted in the
+     * short ID, so no phone-state permission is touched and the result rests on the Android ID
+     * and build properties alone. The result is stable across calls on the same device for the
+     * same flag, but the two flag values give different identifiers.
+     *
+     * @param mContext context used for the telephony service and the content resolver
+     * @param includeHardwareIds whether the telephony device ID and the build serial are used
+     * @return 40 uppercase hex characters, or a random 32-character hex string if hashing fails
+     */
     @SuppressLint("MissingPermission")
-    public static String getUniqueId(Context mContext) {
+    public static String getUniqueId(Context mContext, boolean includeHardwareIds) {
         String androidID = "";
 
         TelephonyManager telephonyManager = null;
         StringBuilder deviceIdWhole = new StringBuilder();
         String deviceId = "";
-        try {
-            telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // Throws without permission to read phone state; the exception is only printed,
-            // leaving deviceId empty.
-            deviceId = telephonyManager.getDeviceId();
+        if (includeHardwareIds) {
+            try {
+                telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+                // Throws without permission to read phone state; the exception is only printed,
+                // leaving deviceId empty.
+                deviceId = telephonyManager.getDeviceId();
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String serial = "";
         try {
@@ -41,10 +64,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            serial = Build.SERIAL;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (includeHardwareIds) {
+            try {
+                serial = Build.SERIAL;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         String m_szDevIDShort = "";
         try {
@@ -55,7 +80,9 @@
             String dev_id = Build.ID;
             String dev_model = Build.MODEL;
             String dev_product = Build.PRODUCT;
-            String dev_serial = Build.SERIAL;
+            // Without hardware IDs the serial counts as empty, adding the digit 0 and a zero
+            // low half to the UUID below.
+            String dev_serial = includeHardwareIds ? Build.SERIAL : "";
 
             String dev_build = "3883756";
             // Concatenation runs left to right from the string prefix, so each term adds one
@@ -74,6 +101,8 @@
         m_szDevIDShort = m_szDevIDShort.replace("-", "");
         // Pieces are joined in a fixed order, device ID, Android ID, serial, then the short ID,
         // and empty ones are skipped, so the same readable sources always give the same string.
+        // Device ID and serial stay empty when hardware IDs are left out, so the string then
+        // starts with the Android ID when it can be read.
         if (deviceId != null && deviceId.length() > 0) {
             deviceIdWhole.append(deviceId);
             deviceIdWhole.append("|");
